When an art-info request is cancelled, the handler receives ExeCancelled with an empty payload. It cannot tell which uid the cancelled request was for, and it loses any reply that had already arrived. Cancelling also does not stop the blocking request if the task is cancelled after it starts but before the network call goes out. Cancelling should carry whatever result the task has built, at least the uid, so screens that track several uids can clear the right one. A task that is already cancelled when its background work begins should not contact the server.

The task reports three phases to its Handler. ExePre is sent from onPreExecute and ExeOkey from onPostExecute with the GetArtInfoResult as the message object. ExeCancelled is sent from the no-argument onCancelled with a null object. Of the three, only the success path tells the receiver anything about the request. The uid lives in result.uid, which doInBackground fills from args[0]. Nothing outside doInBackground and the result ever holds that uid, so once a task is cancelled the receiver only gets m_what and the step code.

That matters because m_what is fixed per task instance and is usually shared by every request of a kind. A screen that fires one task per uid and cancels some of them gets identical ExeCancelled messages. It has no way to pair a message with the row or cache entry it should reset. The cause is plain: the no-argument onCancelled has no access to the result. AsyncTask does offer onCancelled(Result), and it is called with whatever doInBackground returned when the task was cancelled while running. Its default implementation simply calls onCancelled().

So I replace the no-argument override with an override of onCancelled(GetArtInfoResult). It calls super and then posts ExeCancelled with the result as the message object. I deliberately drop the old onCancelled() rather than keep both. The base onCancelled(Result) delegates to onCancelled(), so keeping our own version of both would post ExeCancelled twice for every cancelled task. With only the typed override, super.onCancelled(result) reaches the framework's empty onCancelled() and exactly one message goes out. The m_handler null check stays as it is, matching the other two callbacks.

I also consider storing the uid in a field set at the start of doInBackground and reading it in the callback. That would cover a task cancelled after it starts but before it returns. But the returned result already covers that case, because doInBackground always returns a result object once its argument checks pass. The only case a field would add is a task cancelled before doInBackground runs at all, and there the field would still be null. AsyncTask never exposes the execute arguments to the main thread. So a field buys nothing, and I pass the result straight through. When the task is cancelled while still pending, AsyncTask posts a null result, and the receiver gets a null object exactly as it does today. I say this in the class comment and in the javadoc of the new callback so handler authors know to null-check.

The second half is not wasting a request. Today doInBackground builds the result, copies args[0] into uid, and goes straight into the connectivity check and the blocking syncGetArtInfo call. If cancel() lands between the start of doInBackground and that call, the request still goes out and its reply is thrown into a cancelled task. I add an isCancelled() check right after result.uid is set. If it is true, the method logs through YMCxt.log with the same TAG and returns the result as it stands. That result has the uid, a null m_httpRsp and statu at its int default of 0. Putting the check after the uid assignment is the point: the early return still tells the receiver which uid was dropped.

I do not add a second check after the request to skip JSON parsing. By then the reply has already cost the network round trip, and parsing one small object is cheap. Handing the receiver a parsed statu alongside m_httpRsp is more useful than a raw string it would have to parse itself. So a task cancelled mid-request still fills statu exactly as a successful one would. The only difference is that the result arrives under ExeCancelled instead of ExeOkey.

The existing behaviour stays the same in the ways the surrounding lines show. The argument checks and their usage messages are unchanged. With no connection, statu is still set to NetDisconnected and m_httpRsp to "SS_HTTP_ERROR". The comment about a null or empty reply leaving statu at 0 stays true. The non-cancelled success path still ends in onPostExecute with ExeOkey. The one change a caller notices is that ExeCancelled messages now carry a non-null GetArtInfoResult whenever doInBackground returned one. Any handler that treated obj as always null on cancel will still work if it ignores obj. A handler that asserted null would need to relax that, which I consider unlikely.

Take the existing call, new GetArtInfoTask(m_handler, m_cxt, 1).execute("2"), followed by a cancel that lands before the network call. Today, if doInBackground has already started, the request for uid "2" still goes out and the handler gets what 1 / ExeCancelled / null. With the change, the request is skipped and the handler gets what 1 / ExeCancelled with a result whose uid is "2", m_httpRsp is null and statu is 0. If the same task is never cancelled, both versions deliver ExeOkey with the parsed result.

A second example: the same task is cancelled after syncGetArtInfo returns a reply whose statu field parses to some value. Today the handler again sees a null object and the reply is lost. Afterwards it sees ExeCancelled with uid "2", the full reply in m_httpRsp and statu taken from optInt, falling back to Failure if the field is missing or not numeric. A task cancelled while still queued, before any background work, yields ExeCancelled with a null object both before and after the change.

For tests, the unstarted-task test shows the pending case: cancelling a task that has not run should still produce a null payload. A test that runs doInBackground on a task already marked cancelled should assert two things. No request is made, and the returned result has the given uid with a null m_httpRsp. A test that cancels after the background work completes should assert that exactly one ExeCancelled message arrives and that its object is the returned result. Asserting the single message is the important part, because it guards against the double posting that would come back if the no-argument onCancelled override were ever reintroduced.

@@ -1,6 +1,8 @@
 /*
  * Requests art info for one uid on a background thread and reports the phases to a Handler:
- * ExePre, then ExeOkey with a GetArtInfoResult, or ExeCancelled. doInBackground sends the blocking
+ * ExePre, then ExeOkey with a GetArtInfoResult, or ExeCancelled carrying the GetArtInfoResult built
+ * so far (null when the task was cancelled before doInBackground ran). A task already cancelled
+ * when doInBackground starts skips the request. Otherwise doInBackground sends the blocking
  * request and reads only the status code from the reply. The full reply text stays in m_httpRsp
  * for the receiver to interpret.
  */
@@ -73,6 +75,12 @@
         }
         GetArtInfoResult result = new GetArtInfoResult();
         result.uid = args[0];
+        // A task cancelled before the request goes out skips the blocking call; the result keeps
+        // the uid, a null reply and statu 0, and reaches the handler through onCancelled.
+        if (isCancelled()) {
+            YMCxt.log(TAG, "doInBackground cancelled before request, uid =" + result.uid);
+            return result;
+        }
         // With no connection the request is skipped; statu becomes NetDisconnected and the reply
         // text is set to "SS_HTTP_ERROR".
         if (m_Cxt != null && AppUtil.isNetConnected(m_Cxt)) {
@@ -97,12 +105,17 @@
         return result;
     }
 
+    /**
+     * Reports ExeCancelled with the result doInBackground returned, so the receiver can tell which
+     * uid was cancelled and see any reply that already arrived. The result is null when the task
+     * was cancelled before doInBackground ran.
+     */
     @Override
-    protected void onCancelled() {
-        super.onCancelled();
+    protected void onCancelled(GetArtInfoResult result) {
+        super.onCancelled(result);
 
         if (m_handler != null) {
-            m_handler.obtainMessage(m_what, YMCxt.TaskStep.ExeCancelled, 0, null).sendToTarget();
+            m_handler.obtainMessage(m_what, YMCxt.TaskStep.ExeCancelled, 0, result).sendToTarget();
         }
     }
 }
